A failed-send record collects the message id of every failure merged into it, and nothing bounds that collection. During a long outage a single record can gather thousands of ids, which costs memory and swells the report.

Let the owner of a record cap how many message ids it holds, keeping the most recently added ones. A cap applies at once to ids already held, can be read back and lifted again, and rejects negative values. Records without a cap must behave exactly as today. The cap is a local setting, so JSON, parcel and serialized forms stay unchanged and do not carry it.

The record keeps its message ids in mMsgIds, a synchronized wrapper around an ArrayList. When a failed record finishes, updateFinishToSend() parses the MSG_ID parameter and adds one Long. When another record is merged into a failed one, the other record's ids are all appended, or, if it has none in its list, the id from its parameters is parsed and added. None of these places ever takes an id out again.

That is harmless for a handful of failures, but merging exists precisely so that one record can stand for many events. If the network is down for hours, the surviving record grows by at least one Long for each failure merged in. Past a certain point the extra ids add little to a diagnosis, yet they still take up memory and make every written form of the record longer.

I want a limit that the owner opts into, not a fixed one. A hard-coded cap would silently change what existing code gets: the quality tracker creates its records with the no-argument constructor, and QualityRecord rebuilds them from JSON, and both rely on nothing being dropped. So the default is NO_MSG_ID_LIMIT, which is 0, and with it the trimming helper returns before it touches the list.

Zero is a convenient value for "no limit" for a second reason. The class is serializable and the field is transient, so a deserialized record comes back with the int default, without running the field initializer. Because that default is 0, such a record keeps everything, which is the present behaviour. Had I picked -1 as the marker, a deserialized record would hold a limit of 0 and could lose all of its ids on the next addition.

Which ids to keep is a real choice. Refusing new ids once the list is full would be simplest, but it would freeze the record on the first failures of an outage. The latest ones are more likely to be still findable when somebody looks into the problem, so I drop from the front. "Newest" here means last added, not highest number or latest time: the list holds no timestamps, and a merge appends the other record's ids at the end, so they count as newer than the ones already there.

Take a record with a limit of 3 that ends up being given the ids 101, 102, 103, 104 and 105. Under the present lines it holds all five. Under the new ones, the fourth addition removes 101 and the fifth removes 102, leaving 103, 104 and 105. For a merge, take a failed record holding 1 and 2 with a limit of 4, and merge in a record holding 3, 4 and 5. Today the result is 1 to 5; with the limit, the list briefly reaches five entries and is then cut to 2, 3, 4, 5.

I put the removal in one private helper, trimMsgIds, instead of checking the size before each add. The merge can append several ids in one call, so a check beforehand would have to work out how many old ones to evict and also cope with an incoming list longer than the limit itself. Trimming afterwards handles both with one subtraction. In the merge the call sits after the whole if/else, so the addAll path and the single parsed id share it. Only the receiving record's own limit counts; the merged record's limit is irrelevant.

Setting the limit also trims straight away. That matters for a record restored from JSON: it may arrive with hundreds of ids, and an owner who then sets 50 expects 50, not a list that only shrinks at the next failure. The same reasoning applies to setList, which replaces the list wholesale, so it trims as well. Without a limit it still just stores the reference it is handed. Raising or lifting the limit later cannot bring back ids that are already gone, and the setter's comment should say so.

Concurrency needs a little care, since the list is synchronized on purpose. Computing the excess and clearing the front is a compound action, so it runs inside a synchronized block on the list, which is the lock the wrapper from Collections.synchronizedList uses itself. I also read the limit once into a local. If the field were read twice and another thread lifted the limit in between, the subtraction would use 0 and the entire list would be cleared. A list that came in through setList is a plain one, and the block does not make it any safer than it is now.

A negative limit has no sensible meaning, and letting it through would be dangerous: the excess would exceed the size and subList would throw from inside the setter's own trim, with the bad limit already stored. The setter therefore throws IllegalArgumentException immediately. The value 0 stays legal because it lifts the limit.

I considered sending the limit along in the parcel and the JSON. The JSON is probably what a server reads, and the parcel layout is something both ends have to agree on, so I leave both alone. The limit describes how the local owner accumulates, not what happened to the messages. The price is that a record read from a parcel starts without a limit and its new owner has to set one, so I note that next to the line in the creator that replaces the list, and the class comment mentions the option too.

Tests should pin down that a record without a limit keeps every id through both update methods. With a limit, they should cover a single addition past it, a merge whose incoming ids alone exceed it, and the order of what remains. Setting a limit below the current size should shrink the list at once, 0 should let it grow again, and -1 should throw and leave the earlier limit in place. A parcel round trip of a limited record should return the same ids and report NO_MSG_ID_LIMIT.

@@ -3,8 +3,9 @@
  * message ids involved. It writes its own JSON, both as a JSONObject and through a JSONStringer,
  * rather than supplying a parameter object. Besides Java serialization, it can also be carried in
  * an Android Parcel. updateFinishToSend() takes the message id from the MSG_ID parameter, and a
- * merge appends the other record's ids. The JSON constructor restores the type and ids, so output
- * from toJsonObject can be read back.
+ * merge appends the other record's ids. An optional limit, off by default, makes a record keep only
+ * the ids added last. The JSON constructor restores the type and ids, so output from toJsonObject
+ * can be read back.
  */
 package fentario.mchatcore.model.statistics;
 
@@ -31,6 +32,18 @@
      * Not final, because the parcel creator replaces the list through setList.
      */
     private List<Long> mMsgIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * The limit of a record that keeps every message id it is given. It has to be 0, the value a
+     * transient int has after deserialization.
+     */
+    public static final int NO_MSG_ID_LIMIT = 0;
+
+    /**
+     * Largest number of message ids to keep. This is a setting of the local owner and not part of
+     * the recorded event, so no written form of the record carries it.
+     */
+    private transient int mMaxMsgIds = NO_MSG_ID_LIMIT;
 
     /**
      * Reads message ids with optLong, so a non-numeric entry becomes 0; the message type is
@@ -156,10 +169,52 @@
     }
 
     /**
-     * The given list is kept as it is, not wrapped in a synchronized list.
+     * Limits how many message ids this record keeps. When there are more, the ids added first are
+     * dropped. The limit applies at once to the ids already held; ids dropped once do not come back
+     * when the limit is raised or lifted.
+     *
+     * @param maxMsgIds the largest number of ids to keep, or NO_MSG_ID_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxMsgIds is negative
+     */
+    public void setMaxMsgIds(int maxMsgIds) {
+        if (maxMsgIds < 0) {
+            throw new IllegalArgumentException("maxMsgIds must not be negative: " + maxMsgIds);
+        }
+        mMaxMsgIds = maxMsgIds;
+        trimMsgIds();
+    }
+
+    /**
+     * Returns the largest number of message ids kept, or NO_MSG_ID_LIMIT if all are kept.
+     */
+    public int getMaxMsgIds() {
+        return mMaxMsgIds;
+    }
+
+    /**
+     * Drops the ids added first until the limit is met. Does nothing when no limit is set.
+     */
+    private void trimMsgIds() {
+        // Read once, so that lifting the limit meanwhile cannot empty the list.
+        int maxMsgIds = mMaxMsgIds;
+        if (maxMsgIds == NO_MSG_ID_LIMIT) {
+            return;
+        }
+        synchronized (mMsgIds) {
+            int excess = mMsgIds.size() - maxMsgIds;
+            if (excess > 0) {
+                mMsgIds.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * The given list is kept as it is, not wrapped in a synchronized list. If this record has an id
+     * limit, the list itself is trimmed to it.
      */
     void setList(List<Long> list) {
         this.mMsgIds = list;
+        trimMsgIds();
     }
 
     @Override
@@ -184,6 +239,7 @@
                         mMsgIds.add(msgId);
                     }
                 }
+                trimMsgIds();
             }
         }
     }
@@ -195,6 +251,7 @@
             String msgIdString = (String) mParams.get(BaseQualityObject.MSG_ID);
             Long msgId = Long.parseLong(msgIdString);
             mMsgIds.add(msgId);
+            trimMsgIds();
         }
     }
 
@@ -233,7 +290,8 @@
             out.setStartTime(in.readLong());
             out.setEndTime(in.readLong());
 
-            // Replaces the synchronized id list with the list read from the parcel.
+            // Replaces the synchronized id list with the list read from the parcel. The parcel holds
+            // no id limit, so the new record keeps every id until its owner sets one.
             Object obj = in.readArrayList(List.class.getClassLoader());
             out.setList((List<Long>) obj);
 
